Upload progress goes wrong when the same local file appears more than once in a film. Each progress report finds the file by its path and always lands on the first match, so the second copy makes the overall percentage jump back and it never reaches 100. Every report also measures files on disk again, and the upload queue mixes lists and single segments that are told apart by casts. Progress should follow each file's own place in the queue, using sizes measured once before uploading starts. Upload order, image batching and listener callbacks should stay as they are.

The overall percentage is derived from a path. reportProgress receives a SegmentVideoModel, asks getFileSize for the size of that path and getUploadedBytes for the bytes through the end of that path, and subtracts the part that is not yet sent. The arithmetic is sound. What is weak is the lookup, because a path does not identify an entry in the queue.

getUploadedBytes walks tasks in order and returns as soon as it meets an equal path. If a film uses one clip in two places, both entries have the same path, and the walk stops at the first of them whichever one is really uploading. calculateTotalSize, on the other hand, adds up every entry of videoList, so the repeated clip counts twice in the divisor and only once in the numerator.

Take two video entries that both point at one 200 byte file, so totalSize is 400. Under the present lines the first entry at 100 gives 200 − (200 − 200) = 200, which is 50 percent. The second entry at 0 gives 200 − 200 = 0, so the bar drops back to 0. At 50 it shows 25, and at 100 it shows 50. The upload ends with listeners having seen 50 as the last value.

With a running offset recorded per entry, the first copy ends at 200 and the second at 400. The first still reports 50 when it is done. The second at 0 gives 400 − 200 = 200, which is 50, at 50 it gives 300, which is 75, and at 100 it gives 400, which is 100. The percentage carries on from where the first copy left it.

For files with different paths the answer must not move. The example in the comment on reportProgress serves as the check: 300 bytes of earlier files, this file 200, parameter 50, total 1000. Today that is 500 − (200 − 100) = 400, so 40. The new end offset for that file is also 500 and its size also 200, so the result is again 40. I keep the subtraction and the conversion to Float exactly as written, and only change where the two inputs come from, so rounding does not shift either.

The lookup also costs more than it should. Each report calls File.length for every entry up to the current one in getUploadedBytes, and once more in getFileSize. These run inside upload callbacks, which probably fire often. The files are not expected to change during an upload, and the total is already a single snapshot, so comparing later readings against it gains nothing. Measuring each file once, in the same pass that produces the total, makes the numerator and the divisor consistent by construction.

So I want a small value per queue entry, UploadSegment, holding the path, the size and the end offset. The uploaders can receive that value in place of the model. uploadImages takes a list of them and uploadVideo takes one, and because the value has a path property and the parameter names stay, the code that reads a path from them keeps its form.

I considered keeping the models and holding a map from path to offset, but a map has the same flaw, since two entries with one path share a key. Passing an index through reportProgress would work for videos, but an image callback index counts within its batch, so it would need a batch start added to it. Having the entry carry its own offset avoids both problems.

The queue itself is the other awkward part. tasks is an ArrayList<Any>, and uploadTask decides by testing for ArrayList<*> and then casting without a check. The small image batch goes in as the direct result of filter, which works only because that result happens to be an ArrayList at runtime. Since the element type has to change anyway, a sealed UploadTask with an Images and a Video case is the natural replacement. The when in uploadTask then needs no cast, and the comment explaining the runtime type goes away with the reliance on it.

Building the queue moves out of startUpload into buildTasks, which fills segments first, then totalSize, then tasks. The order stays images before videos. The batching rule stays too: 13 images become 10 and 3, 10 or fewer stay as one batch, and 25 become 10 and 15. A cap on the second batch might be worth discussing, but it would change what is sent to the uploader, and it has nothing to do with progress.

Where buildTasks is called matters for failures. Converting a path can throw for an invalid URI, and today that first happens in calculateTotalSize, after data is known to be present. I call buildTasks inside data?.run, so a missing data still leads to no measuring and no error, while a bad path still throws inside the try, where any exception is reported as a failed config fetch. A missing file still has length 0, and the guard for a total of 0 in reportProgress remains in use.

Once sizes live in the queue entries, the videoModel property has no remaining purpose. It exists for getFileSize, which disappears, so the parsed model can be a local value in startUpload. The model@ label was needed only to hand the model to calculateTotalSize, and it goes as well. The clearing of tasks and segments at the start of a run presumably covers the new contents, because both lists keep their names.

Callers should notice nothing except the corrected percentage. MicroFilmActivity binds through Binder and its inner class implements UploadListener, and neither type changes. The item number and the path passed to onProgress are still taken from uploadedCount, which was already a position and so was right for repeated files.

A test should pin the repeated file first: two entries for one path must give a sequence that never falls and ends at 100. A second should use distinct files of 300, 200 and 500 bytes and expect 40 when the middle one is half sent. A third should check the batches for 10, 13 and 25 images, and that every video follows them as its own task. The methods involved are private, so such a test would probably have to go through the listener with the uploaders replaced, which still has to be worked out.

@@ -46,10 +46,6 @@
  */
 class LocalMediaUploadService : Service() {
     /**
-     * Parsed from the intent; getFileSize looks up file sizes in its videoList.
-     */
-    private var videoModel: VideoModel? = null
-    /**
      * Position in tasks of the upload that is running now; every finish handler reads and advances
      * it.
      */
@@ -64,15 +60,15 @@
     private var videoUploader: TTVideoUploader? = null
     private val listeners = CopyOnWriteArrayList<UploadListener>()
     /**
-     * Holds mixed types: an ArrayList<SegmentVideoModel> for each image batch, or a single
-     * SegmentVideoModel for each video; uploadTask dispatches on this.
-     */
-    private val tasks = ArrayList<Any>()
+     * The uploads in the order they run, filled by buildTasks: one Images task for each image
+     * batch, then one Video task for each video.
+     */
+    private val tasks = ArrayList<UploadTask>()
     /**
      * Same items as tasks but flattened in the same order (images, then videos), so an upload
      * count maps to a path.
      */
-    private val segments = ArrayList<SegmentVideoModel>()
+    private val segments = ArrayList<UploadSegment>()
     /**
      * Sum of all file sizes, set before the first task. It starts at 1 so an early progress report
      * cannot divide by zero.
@@ -127,9 +123,9 @@
         videoInfos.clear()
 
         intent?.run {
-            videoModel = YPJsonUtils.fromJson(getStringExtra(EXTRA_VIDEO_MODEL), VideoModel::class.java)
-
-            videoModel?.apply model@{
+            val videoModel: VideoModel? = YPJsonUtils.fromJson(getStringExtra(EXTRA_VIDEO_MODEL), VideoModel::class.java)
+
+            videoModel?.apply {
                 try {
                     // A null response reports nothing. An unsuccessful response or any exception
                     // reports fetch_upload_config_fail.
@@ -141,33 +137,12 @@
                                 // treated as a video.
                                 val images = videoList?.filter { it.type == 0 }
                                 val videos = videoList?.filter { it.type != 0 }
-                                if (!images.isNullOrEmpty()) {
-                                    // 图片分两批上传，第一批最多 10 张
-                                    if (images.size > 10) {
-                                        // For example, 13 images become a batch of 10 and a batch
-                                        // of 3. More than 20 images still give only two batches.
-                                        tasks.add(ArrayList(images.subList(0, 10)))
-                                        tasks.add(ArrayList(images.subList(10, images.size)))
-                                    } else {
-                                        // filter returns an ArrayList at runtime, so uploadTask
-                                        // still routes this batch to uploadImages.
-                                        tasks.add(images)
-                                    }
-                                    segments.addAll(images)
-                                }
-                                if (!videos.isNullOrEmpty()) {
-                                    videos.forEach { video ->
-                                        tasks.add(video)
-                                    }
-                                    segments.addAll(videos)
-                                }
-
-                                if (tasks.isNotEmpty()) {
-                                    data?.run {
+                                data?.run {
+                                    // Must run before the first task starts, because progress
+                                    // reports rely on the sizes measured here.
+                                    buildTasks(images.orEmpty(), videos.orEmpty())
+                                    if (tasks.isNotEmpty()) {
                                         curTaskIndex = 0
-                                        // Must be computed before the first task starts, because
-                                        // progress reports divide by it.
-                                        totalSize = calculateTotalSize(this@model)
                                         uploadTask(tasks[curTaskIndex], this)
                                     }
                                 }
@@ -189,21 +164,20 @@
     }
 
     /**
-     * Routes each task by its runtime type: a batch goes to the image uploader, anything else is
-     * cast to a single video segment.
-     */
-    private fun uploadTask(obj: Any, config: UploadVideoConfig) {
-        if (obj is ArrayList<*>) {
-            uploadImages(obj as List<SegmentVideoModel>, config)
-        } else {
-            uploadVideo(obj as SegmentVideoModel, config)
+     * Routes each task to its uploader: a batch goes to the image uploader, a single video to the
+     * video uploader.
+     */
+    private fun uploadTask(task: UploadTask, config: UploadVideoConfig) {
+        when (task) {
+            is UploadTask.Images -> uploadImages(task.images, config)
+            is UploadTask.Video -> uploadVideo(task.video, config)
         }
     }
 
     /**
      * 上传图片
      */
-    private fun uploadImages(images: List<SegmentVideoModel>, config: UploadVideoConfig) {
+    private fun uploadImages(images: List<UploadSegment>, config: UploadVideoConfig) {
         // Closes the uploader from the previous batch before replacing it.
         imageUploader?.close()
         imageUploader = TTImageUploader().apply {
@@ -279,7 +253,7 @@
     /**
      * 上传视频
      */
-    private fun uploadVideo(segment: SegmentVideoModel, config: UploadVideoConfig) {
+    private fun uploadVideo(segment: UploadSegment, config: UploadVideoConfig) {
         // Each video gets a fresh uploader; the previous one is closed first.
         videoUploader?.close()
         videoUploader = TTVideoUploader().apply {
@@ -395,14 +369,14 @@
     }
 
     /**
-     * Turns one file's percentage into overall progress. getUploadedBytes gives bytes through the
+     * Turns one file's percentage into overall progress. segment.endOffset is the bytes through the
      * end of this file. Taking away the part not yet sent leaves earlier files plus parameter% of
      * this one. Example: earlier files 300 bytes, this file 200, parameter 50 → 500 − (200 − 100)
      * = 400; with totalSize 1000, process is 40.
      */
-    private fun reportProgress(segment: SegmentVideoModel, parameter: Long) {
-        val fileSize = getFileSize(segment.path).toFloat()
-        val uploadedSize = getUploadedBytes(segment.path).toFloat()
+    private fun reportProgress(segment: UploadSegment, parameter: Long) {
+        val fileSize = segment.size.toFloat()
+        val uploadedSize = segment.endOffset.toFloat()
         val curProcess = (uploadedSize - (fileSize - parameter / 100f * fileSize)).toLong()
         val process = if (totalSize != 0L) (curProcess * 100f / totalSize.toFloat()).toInt() else 0
         listeners.forEach {
@@ -412,43 +386,45 @@
     }
 
     /**
-     * Sums the sizes on disk of every item in videoList; a missing file counts as 0.
-     */
-    private fun calculateTotalSize(videoModel: VideoModel): Long {
-        var totalSize = 0L
-
-        videoModel.videoList?.forEach {
-            totalSize += it.path.toFile().length()
-        }
-        return totalSize
-    }
-
-
-    /**
-     * Walks tasks in upload order and adds up file lengths until it reaches path, so the result
-     * includes that file itself. Returns 0 if path is not in any task.
-     */
-    private fun getUploadedBytes(path: String): Long {
-        var uploadedBytes = 0L
-        tasks.forEach {
-            if (it is ArrayList<*>) {
-                it.forEach { image ->
-                    image as SegmentVideoModel
-                    uploadedBytes += image.path.toFile().length()
-                    if (image.path == path) {
-                        return uploadedBytes
-                    }
-                }
-
-            }
-            if (it is SegmentVideoModel) {
-                uploadedBytes += it.path.toFile().length()
-                if (it.path == path) {
-                    return uploadedBytes
-                }
-            }
-        }
-        return 0L
+     * One file of the upload queue. endOffset is the sum of the sizes of all files up to and
+     * including this one, in upload order, so two entries with the same path stay distinct.
+     */
+    private class UploadSegment(val path: String, val size: Long, val endOffset: Long)
+
+    /**
+     * One step of the upload queue; only one runs at a time.
+     */
+    private sealed class UploadTask {
+        class Images(val images: List<UploadSegment>) : UploadTask()
+        class Video(val video: UploadSegment) : UploadTask()
+    }
+
+    /**
+     * Fills segments, totalSize and tasks in upload order: images first, then videos. Each file is
+     * measured once here; a missing file counts as 0.
+     */
+    private fun buildTasks(images: List<SegmentVideoModel>, videos: List<SegmentVideoModel>) {
+        var endOffset = 0L
+        (images + videos).forEach {
+            val size = it.path.toFile().length()
+            endOffset += size
+            segments.add(UploadSegment(it.path, size, endOffset))
+        }
+        totalSize = endOffset
+
+        // 图片分两批上传，第一批最多 10 张
+        // For example, 13 images become a batch of 10 and a batch of 3. More than 20 images still
+        // give only two batches.
+        val imageSegments = segments.take(images.size)
+        if (imageSegments.isNotEmpty()) {
+            tasks.add(UploadTask.Images(imageSegments.take(10)))
+        }
+        if (imageSegments.size > 10) {
+            tasks.add(UploadTask.Images(imageSegments.drop(10)))
+        }
+        segments.drop(images.size).forEach { video ->
+            tasks.add(UploadTask.Video(video))
+        }
     }
 
 
@@ -469,19 +445,6 @@
         } else {
             File(URI.create(this))
         }
-    }
-
-    /**
-     * Looks the path up in videoModel's list. Returns 0 if the path is absent or the model is
-     * null.
-     */
-    private fun getFileSize(path: String): Long {
-        videoModel?.videoList?.forEach {
-            if (it.path == path) {
-                return it.path.toFile().length()
-            }
-        }
-        return 0
     }
 
     companion object {
